The basketball configuration reply can carry a separate list of recommended software for Google builds, but the request reads that list and throws it away, so the recommendation page can only be filled from the general list. Let the code that creates the request ask for the Google list instead. When that is asked for and the reply has no Google list, the recommendations should end up empty and not fall back to the general ones, which may not suit that channel. Requests created the way they are today must keep giving the general list.

The request downloads one configuration document per language script and rebuilds AnalyticController.softwareRecomListBasket from it. The parsing code already knows about two arrays, recSoftAndNew and recSoftAndForGoogle. The first goes into a variable and drives the loop. The second is fetched when its key exists, and the result of the call is dropped on the spot. The header comment admits as much when it says there is no Google variant. So the data arrives on the device and is parsed, yet nothing that creates this request has any way to get at it.

The need is therefore a choice, not another download. Both arrays sit in the same JSON object, so the address and the GET method stay the same whichever list is wanted. All that has to vary is which array feeds the loop. I want that choice fixed when the request object is created, because analise presumably runs later, from the network layer, and a value that could change between queueing and parsing would make the outcome hard to predict. A final boolean field set in the constructor does this.

SoftwareRecomPresenter queues this request with the constructor that takes no arguments, so that constructor has to stay and has to mean the general list. I make it delegate with false to a second constructor that takes forGoogle. The presenter compiles as it is and gets what it gets now. Moving a Google build over to the new constructor is a separate decision for whoever knows how that build is recognised, and I see nothing in this class that could decide it by itself.

Another way would be to fill a second static list beside the basketball one and let the page pick. That would need a new member in AnalyticController and a page that knows about both, which is a lot of spread for a choice the requester can state up front. Putting the chosen entries in the existing list means that whatever reads softwareRecomListBasket should work without being touched. The price is that two requests with different choices overwrite each other, and the last one parsed wins. A single build would normally use only one of them, so I accept that.

The case that needs a decision is a reply without recSoftAndForGoogle when the Google list was asked for. Falling back to recSoftAndNew is tempting because the page would never be blank. But a separate list probably exists because some general entries are not meant for that channel, and a silent fallback would show exactly those. The code already has a rule for a missing recSoftAndNew: it becomes an empty array, so the list is cleared and ends up empty. I apply the same rule to the Google array, which keeps the two variants symmetrical.

Take a reply with recSoftAndNew set to [["1","A","u","i"]] and recSoftAndForGoogle set to [["2","B","v","j"]]. Under the present lines the Google array is fetched and forgotten, the loop runs over recSoftAndNew, and the basketball list ends up holding the entry that starts with "1", whatever the caller would have preferred. Under the new lines a request made with no argument, or with false, gives that same single entry. A request made with true picks the other array, and the list holds the entry that starts with "2".

Now take a reply with the same recSoftAndNew and no Google key. Today the entry starting with "1" is loaded, and it still is for a default request. With true, recSoftAndForGoogle becomes an empty JSONArray, the null check passes, the list is cleared and the loop body never runs, so the list is empty. A Google array that is present but empty gives the same result, which is right, since it plainly says there is nothing to recommend.

An explicit JSON null is different from a missing key. containsKey is true for it, and getJSONArray hands back null, so today a null recSoftAndNew skips the whole block and leaves the previous list standing. I keep the null check and point it at the chosen array, so the Google variant behaves likewise. I also keep reading the Google array on every request, as now, so a default request does not start treating an odd value under that key any differently than it does today.

The entry format deserves a check. The loop expects every entry to be an array of at least four strings, and I apply that to the Google entries unchanged. The two arrays most likely share the layout, but this still has to be confirmed against a real configuration document before a build starts passing true. The comments need attention as well: the header says there is no Google variant, and the remark on a missing recSoftAndNew describes one array only. Both would become false, so they change along with the code.

A test should feed analise the two-array reply through a default request, a request with false and a request with true, and compare the contents of softwareRecomListBasket each time. It should then cover the missing Google key with true, starting from a non-empty list so that the clearing is really observed, and the explicit null, where the earlier contents must survive. All of these should return true.

@@ -1,8 +1,9 @@
 /*
  * Downloads the basketball configuration JSON for the selected language script. It rebuilds
- * AnalyticController's basketball recommendation list from the recSoftAndNew array, with no Google
- * variant. analise returns false when the reply does not parse into a JSON object and true
- * otherwise.
+ * AnalyticController's basketball recommendation list from the recSoftAndNew array or, when the
+ * request is created for Google, from the recSoftAndForGoogle array. Both arrays come in the same
+ * reply and end up in the same list. analise returns false when the reply does not parse into a
+ * JSON object and true otherwise.
  */
 package com.garvovan.model.netinterface.software;
 
@@ -21,7 +22,23 @@
 
 public class GetSoftwareRecomBasket extends NetInterfaceWithAnalise{
 
+	/** True when the list is built from recSoftAndForGoogle instead of recSoftAndNew. */
+	private final boolean forGoogle;
+
+	/**
+	 * Requests the general recommendation list.
+	 */
 	public GetSoftwareRecomBasket(){
+		this(false);
+	}
+
+	/**
+	 * The configuration file is the same for both variants; only the array taken from it differs.
+	 *
+	 * @param forGoogle true to use the Google recommendation list, false to use the general one
+	 */
+	public GetSoftwareRecomBasket(boolean forGoogle){
+		this.forGoogle = forGoogle;
 		this.mUrl = "https://mobi.score.example/config_basket_" + LanguageSelector.selectedScript  + ".json";
 		netMethod = NetInterface.NetMethod.GET;
 	}
@@ -44,6 +61,11 @@
 	
 	
 	
+	/**
+	 * Rebuilds the basketball list from the array chosen at construction. There is no fallback from
+	 * the Google array to the general one, because general entries may not suit that channel. If the
+	 * chosen array is an explicit JSON null, the list keeps its previous contents.
+	 */
 	@Override
 	protected Boolean analise(String data) {
 		JSONObject jsonObjectStr = null;
@@ -57,25 +79,30 @@
 			// 取得软件推荐
 			jsonObjectStr.getJSONArray("recSoftAnd");
 
-			// A missing recSoftAndNew becomes an empty array, so the basketball list is still
-			// cleared and ends up empty.
+			// A missing array becomes an empty one in both variants, so the basketball list is
+			// still cleared and ends up empty when the chosen array is missing.
 			if (jsonObjectStr.containsKey("recSoftAndNew"))
 				recSoftAndNew = jsonObjectStr.getJSONArray("recSoftAndNew");
 			else
 				recSoftAndNew = new JSONArray();
 
+			JSONArray recSoftAndForGoogle = null;
 			if (jsonObjectStr.containsKey("recSoftAndForGoogle"))
-				jsonObjectStr.getJSONArray("recSoftAndForGoogle");
+				recSoftAndForGoogle = jsonObjectStr.getJSONArray("recSoftAndForGoogle");
+			else
+				recSoftAndForGoogle = new JSONArray();
 
 			jsonObjectStr.getJSONObject("oddsCom");
 
 			jsonObjectStr.getJSONArray("WelComeAnd");
-			if (recSoftAndNew != null) {
+
+			JSONArray recSoftChosen = forGoogle ? recSoftAndForGoogle : recSoftAndNew;
+			if (recSoftChosen != null) {
 				AnalyticController.softwareRecomListBasket.clear();
-				for (int i = 0; i < recSoftAndNew.size(); i++) {
-					// Every entry must be an array of at least four strings; its first four become
-					// the SoftwareRecomBean arguments in order.
-					JSONArray recSoftAndItem = recSoftAndNew.getJSONArray(i);
+				for (int i = 0; i < recSoftChosen.size(); i++) {
+					// Every entry, in either variant, must be an array of at least four strings;
+					// its first four become the SoftwareRecomBean arguments in order.
+					JSONArray recSoftAndItem = recSoftChosen.getJSONArray(i);
 					int numInList = recSoftAndItem.size();
 					String[] itemsForList = new String[numInList];
 					for (int j = 0; j < numInList; j++) {
